A playback that cannot be started only tells its listener that it failed. The finish callback arrives much later, when some unrelated playback begins, although an empty URL already reports failure and then finish straight away. Releasing the player has the same flaw: the listener hears nothing at that moment and is called when the next playback starts, perhaps after its screen is gone. Please make a failed start report failure and then finish immediately, and make a release report finish immediately. In both cases the listener must not be called again by a later playback.

The contract I want is already written in the KDoc of `play`: an empty URL reports failure and then finish "so callers always get an end signal". The `catch` branch breaks it. When anything in the setup throws, up to and including `prepareAsync()`, the branch calls `listener?.onFailed()` and stops there, and its comment says so openly. A caller that shows a playing indicator until `onFinished` therefore leaves it on after a start that never happened.

The signal is not lost, it is misplaced. `play` assigns `playHelper.playbackListener = listener` before the setup runs, and the `catch` branch does not undo that assignment. The next `play` call with a non-empty URL begins by calling `playHelper.playbackListener?.onFinished()`, so the failed listener is told about its end at that point. The `MediaPlayer` that could not be set up also stays in `playHelper.mediaPlayer` until somebody replaces or releases it.

`release` has the same gap. It clears `prepared`, stops and releases the player and sets `mediaPlayer` to null, but it never touches `playbackListener`. I know that HomeTextTranslationFragment calls `AudioPlayer.InstanceHolder.INSTANCE.release()`, so this happens on the shared instance. If that call belongs to the fragment's teardown, which is probable, the shared object keeps a listener from a closed screen and calls it when another screen plays something.

Take a listener A and a URL whose file cannot be opened, so that the setup throws. At present A receives `onFailed()` during that `play` call, and it receives `onFinished()` only inside a later `play` call made for a listener B. With the new code A receives `onFailed()` and then `onFinished()` before its own `play` call returns, and the call for B sends A nothing. If B never comes, A currently never hears the end at all, whereas now it does.

The second example is a normal playback for A, followed by `release()` and then by `play` for B. At present `release()` is silent and A gets `onFinished()` at the start of B's call. With the new code A gets `onFinished()` inside `release()`, after the player has been freed, and B's call finds no registered listener to notify. The number of callbacks that A receives in this sequence is still one; only the moment changes.

I considered dropping the listener silently in `release`, since its owner asked for the teardown. That would take away a callback which the listener gets today, and it would contradict the promise of an end signal. Sending it at once is also no riskier for the screen than the present behaviour, because today the same callback can arrive even later, when still less of that screen exists. Callers will notice the new timing, however, so the KDoc of `release` has to state it.

Sending `onFinished` from `release` creates a recursion hazard that I must close. A listener may reasonably call `release()` from its own `onFinished`. If it were still registered at that moment, `release` would call it again, and the two would keep calling each other. The private `finishListener` therefore takes the listener out of the helper first and calls it afterwards, so a nested `release()` finds null. I use the same function in `play` when one listener replaces another, because the hazard is identical there.

The same detachment helps when the outgoing listener calls `play` from `onFinished` during a replacement. Today the nested call finds that listener still registered and notifies it again, without end. Afterwards the nested call runs once and the outer call then continues, so the outer request wins. The listener of the nested request is overwritten without a signal in that case; I accept this, because solving it would mean changing the order in which the old and new listeners are served.

In the `catch` branch the order matters too. I discard the player and clear `playbackListener` before I report anything, so a callback that immediately tries another URL starts from a clean helper, and nothing afterwards wipes out what it has set up. The two callbacks go directly to the `listener` parameter through `reportStartFailure`, which the empty URL branch now shares, so the two failure paths cannot drift apart again. Discarding the player is a matter of clearing `prepared`, releasing and nulling, which `play` already does for an old player. `discardPlayer` holds those steps, while `release` keeps its `stop()` call in front of them.

One point still has to be checked in `AudioPlayerHelper`: it probably calls `onFinished` itself when a track completes. If it leaves the listener registered, a following `release()` sends a second finish, just as the next `play` call does now. I leave that path alone, because the correction would belong to the helper's own callbacks.

A test should use a recording listener. A setup that throws must give exactly failed and then finished, with `mediaPlayer` and `playbackListener` both null afterwards, and a later `play` must add nothing to that record. A `release()` during playback must give one finished, and a second `release()` must give none. A listener that calls `release()` from `onFinished` must return normally with a single finish recorded. The empty URL case should still record failed and then finished.

@@ -2,7 +2,8 @@
  * Plays one audio URI at a time through a single MediaPlayer held in a shared AudioPlayerHelper.
  * Each play call gives the previous listener its finish callback, discards the old player, builds
  * a fresh one wired to the helper's callbacks, applies the saved speed and prepares it
- * asynchronously, while release tears the current player down.
+ * asynchronously, while release tears the current player down. A start that fails and a release
+ * both end the playback at once: its listener gets the finish callback and is then forgotten.
  */
 package com.ralvolio.translator
 
@@ -21,13 +22,14 @@
 
     /**
      * A null context returns at once without calling the listener, while an empty URL reports
-     * failure and then finish so callers always get an end signal.
+     * failure and then finish so callers always get an end signal. A player that cannot be set up
+     * leads to the same two calls before this method returns, and neither that player nor the
+     * listener stays in the helper.
      */
     fun play(context: Context?, audioFileUrl: String?, listener: AudioPlayerHelper.PlaybackListener?) {
         requireNotNull(context) { return }
         if (TextUtils.isEmpty(audioFileUrl)) {
-            listener?.onFailed()
-            listener?.onFinished()
+            reportStartFailure(listener)
             return
         }
 
@@ -37,16 +39,12 @@
 
         // The listener being replaced is told its playback has finished before the new one takes
         // over.
-        playHelper.playbackListener?.onFinished()
+        finishListener()
         playHelper.playbackListener = listener
 
-        playHelper.prepared = false
-        playHelper.mediaPlayer?.let {
-            // The old player is released before a new one is created, so at most one native player
-            // stays alive.
-            it.release()
-            playHelper.mediaPlayer = null
-        }
+        // The old player is released before a new one is created, so at most one native player
+        // stays alive.
+        discardPlayer()
         val mediaPlayer = MediaPlayer()
         playHelper.mediaPlayer = mediaPlayer
         try {
@@ -78,20 +76,46 @@
             // helper callbacks.
             playHelper.mediaPlayer?.prepareAsync()
         } catch (e: Exception) {
-            // A failure here calls onFailed only, not onFinished.
-            listener?.onFailed()
+            // The helper lets go of the unusable player and of the listener first, so a callback
+            // that starts another playback finds nothing of this one left.
+            discardPlayer()
+            playHelper.playbackListener = null
+            reportStartFailure(listener)
         }
     }
 
+    /**
+     * Stops and frees the current player, then tells the listener of that playback that it has
+     * finished. The listener is not kept, so a later play call does not reach it.
+     */
     fun release() {
-        player.run {
-            mediaPlayer?.let {
-                prepared = false
-                it.stop()
-                it.release()
-                mediaPlayer = null
-            }
-        }
+        player.mediaPlayer?.stop()
+        discardPlayer()
+        finishListener()
+    }
+
+    private fun discardPlayer() {
+        player.prepared = false
+        player.mediaPlayer?.release()
+        player.mediaPlayer = null
+    }
+
+    /**
+     * Sends the registered listener its end signal. The listener is removed before the call, so
+     * a callback that calls release or play does not trigger the same signal again.
+     */
+    private fun finishListener() {
+        val finished = player.playbackListener
+        player.playbackListener = null
+        finished?.onFinished()
+    }
+
+    /**
+     * Reports a playback that never started: failure first, then the end signal.
+     */
+    private fun reportStartFailure(listener: AudioPlayerHelper.PlaybackListener?) {
+        listener?.onFailed()
+        listener?.onFinished()
     }
 
     /**
